When a server request from the code entry screen fails, the user is told nothing. A wrong recovery code, or a connection that drops during the check, leaves the screen exactly as it was, as if the button had not worked. A failed request for a new code is just as silent, and the user still has to sit out the countdown for a message that is not coming. A registration failure that arrives without a text shows a blank toast. Every failed request should tell the user what went wrong, and a failed resend should allow another try straight away.

The screen sends two sorts of request through requestCallback: checking a typed code for password recovery, and asking for a new code. The callback acts on one outcome only. If requestType is "request_verify_phone_code" or "request_verify_email_code" and resultType is SUCCESS, it opens ForgetPswConfirmActivity. Anything else falls out of the method with no effect, and the comment above it says as much: failures, and the results of resend requests, are ignored.

For verification this is the worst place to be silent, because failure is an ordinary outcome there. People mistype codes. Take a phone recovery where the result comes back with requestType "request_verify_phone_code" and a resultType other than SUCCESS. Today the outer condition matches, the inner one does not, and onResult returns. The user has pressed confirm and sees nothing at all. With the new code the same result puts message 2 on mHandler with VERIFY_FAILED_TEXT, and the existing toast branch shows it.

The resend case has a second cost. The button only becomes usable when the countdown ends, which is 60 ticks from the start. If the request behind a resend fails, no code is on its way as far as the app knows, yet the user waits out the rest of the minute before trying again. So a toast alone is not enough here; the wait has to end too. That is why a failed resend gets its own message, 3, while a failed verification can reuse message 2.

As an example, suppose a resend goes out, three ticks pass so that countdownSeconds is 57, and then a failure arrives for "request_getcode". At present it is dropped and the text keeps counting down from 57 to 0. Under the new code message 3 calls finishCountDown, which cancels the timer, sets countdownSeconds to 0, shows no_get_code_again and enables the button. The toast with RESEND_FAILED_TEXT follows at once.

I route all of this through mHandler rather than touching views in onResult. I don't know from here which thread the request layer calls back on; it is probably the main one, but that still has to be checked. The registration callback already hands its failure to mHandler, so doing the same is consistent and safe either way. It also settles ordering: even a failure delivered synchronously is only handled after the click that caused it has finished.

Cancelling the timer early opens a small gap. Until now it was cancelled only from within a tick or in onDestroy. When a failure cancels it, a tick may already be queued behind message 3, or the timer thread may be just about to send one. Such a tick would lower the count to -1 and write the waiting text back over the retry text while the button is enabled. Removing queued messages would cover the first case but not the second, since Timer.cancel does not wait for a running task. Setting countdownSeconds to 0 and having message 0 do nothing when it is already 0 or less covers both.

The normal end of the countdown keeps its behaviour. The tick that brings the count to 0 still cancels the timer, shows the same text and enables the button; those three steps simply move into finishCountDown so that both ways of ending the wait stay alike. Assigning 0 there is redundant on that path and harmless.

The two success branches in onResult build the same intent with the same two extras and start the same activity. Keeping them apart would mean writing the failure branch twice as well, so I ask first whether the request succeeded, then what kind it was. The intent moves unchanged into openForgetPswConfirm, with email still carrying phone and psw still carrying the typed code. A successful resend still needs no action.

Registration failures already reach a toast, but the text is whatever onFailure receives. If msg is null or "", message 2 carries that along and the toast has nothing to say. I substitute REGISTER_FAILED_TEXT in exactly that case. A failure with a text, say "Phone already registered", is shown word for word as it is now. Doing the substitution in onFailure rather than in the handler keeps the wording next to the request it describes.

I considered showing errorCode to the user, since onResult receives it. Nothing in this class establishes what it holds or whether it is set when the connection fails, and a raw code would not help anyone retype six digits. For the same reason the verification text does not claim the code was wrong. It says the code could not be verified and names both things worth checking, the code and the network.

The three texts are constants in the class. The neighbouring fixed texts come from string resources, and these would probably be better off there eventually, with translations to match the rest of the app. That can happen later without altering any of the behaviour, because each text is named in one place. What matters now is that the user gets an answer.

There are a few limits I accept. A failure that arrives after the user has left the screen still shows its toast, which works because the toast uses the application context, and a registration failure already behaves that way. A very late failure from an earlier resend could also end a newer countdown too soon. That needs a request to outlive a full minute, and the result is only that the user may ask again early, so tracking individual attempts does not seem worth the extra state.

Ending the wait early does let the user ask more often than once a minute, but only after a request that has been reported as failed. Whatever limit the server applies to sending codes is probably its own and is not affected. One thing to check is whether ResultType has a value that is neither success nor failure, such as a progress notice, because anything other than SUCCESS now counts as a failure.

Tests should deliver results straight to requestCallback. A non-success result for each verification type should produce the verification toast, start no activity and leave the typed code in place. A non-success result for "request_getcode" and for "request_get_email_code" should enable the button, and a message 0 sent afterwards should leave both the text and the count of 0 alone. A success for either verification type should still open ForgetPswConfirmActivity with the same extras. For registration, onFailure with null and with "" should show the fallback, and with any other text should show that text.

@@ -4,8 +4,9 @@
  * handler, and parseArguments picks the mode. The view starts a 60-second countdown whose ticks a
  * Timer thread posts to mHandler. Confirm either registers through LoginManager, reporting back
  * via callbackHandler, or asks the server to verify the code and then opens
- * ForgetPswConfirmActivity. The resend button, enabled when the countdown ends, restarts it and
- * requests a fresh code.
+ * ForgetPswConfirmActivity. The resend button, enabled when the countdown ends or a resend fails,
+ * restarts the countdown and requests a fresh code. A failed request is reported in a toast and
+ * leaves the user on this screen to try again.
  */
 package cn.dradaria.neoshare.login.rebuild;
 
@@ -61,9 +62,26 @@
 	Timer timer;
 	private TimerTask countDownTask;
 	/**
-	 * Seconds left before a new code may be requested; each tick lowers it by one.
+	 * Seconds left before a new code may be requested; each tick lowers it by one until it is 0.
+	 * A failed resend sets it to 0 at once.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Shown when a recovery code is not accepted. It names both the code and the network, because
+	 * the result does not say here which of them was at fault.
+	 */
+	private static final String VERIFY_FAILED_TEXT =
+			"The code could not be verified. Check the code and your network, then try again.";
+	/**
+	 * Shown when the request for a new code fails.
+	 */
+	private static final String RESEND_FAILED_TEXT =
+			"A new code could not be sent. Check your network and try again.";
+	/**
+	 * Shown when registration fails without a text of its own.
+	 */
+	private static final String REGISTER_FAILED_TEXT =
+			"Registration failed. Please try again.";
 	VerifyType verifyType = VerifyType.REGISTER;
 
 	/**
@@ -197,6 +215,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick can still arrive after a failed resend has ended the countdown.
+				if(countdownSeconds<=0){
+					break;
+				}
 				// Example: starting from 60, the first tick shows 59. The 60th tick reaches 0,
 				// cancels the timer, shows the no-wait text and enables the resend button.
 				countdownSeconds = countdownSeconds -1;
@@ -204,14 +226,16 @@
 						""+countdownSeconds);
 		    	countText.setText(countDown);
 		    	if(countdownSeconds==0){
-		    		timer.cancel(); 
-		    		countText.setText(R.string.no_get_code_again);
-		    		countDownButton.setEnabled(true);
+		    		finishCountDown();
 		    	}
 				break;
 			case 1:
 				callbackHandler.sendEmptyMessage(1);
 				break;
+			case 3:
+				// No new code is coming, so the user need not wait before asking again.
+				finishCountDown();
+				// Falls through to show the failure text.
 			case 2:
 				CustomToast.makeText(XApplication.getContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
@@ -221,35 +245,71 @@
 	};
 		
 	/**
-	 * Handles only the two verification results. On success it opens ForgetPswConfirmActivity with
-	 * the address as the email extra and the typed code as psw. Failures, and the results of code
-	 * resend requests, are ignored.
+	 * Handles the results of verifying a code and of requesting a new one. A verified code opens
+	 * ForgetPswConfirmActivity, and a new code that was sent needs nothing more. Failures of
+	 * either kind are reported to the user through mHandler.
 	 */
 	HttpCallback requestCallback = new HttpCallback() {
 
 		@Override
 		public void onResult(ResultType resultType, String requestType,
 				String requestStr, String data, String errorCode) {
-			if("request_verify_phone_code".equals(requestType)){
-				if(resultType == ResultType.SUCCESS){
-					Intent intent = new Intent();
-					
-					intent.putExtra("email", phone);
-					intent.putExtra("psw",verifyCodeInput.getText().toString());
-					intent.setClass(getActivity(), ForgetPswConfirmActivity.class);
-					startActivity(intent);
+			if(resultType == ResultType.SUCCESS){
+				if(isVerifyRequest(requestType)){
+					openForgetPswConfirm();
 				}
-			}else if("request_verify_email_code".equals(requestType)){
-				if(resultType == ResultType.SUCCESS){
-					Intent intent = new Intent();
-					intent.putExtra("email", phone);
-					intent.putExtra("psw",verifyCodeInput.getText().toString());
-					intent.setClass(getActivity(), ForgetPswConfirmActivity.class);
-					startActivity(intent);
-				}
+			}else{
+				reportRequestFailure(requestType);
 			}
 		}
 	};
+	
+	private boolean isVerifyRequest(String requestType){
+		return "request_verify_phone_code".equals(requestType)
+				|| "request_verify_email_code".equals(requestType);
+	}
+	
+	/**
+	 * Passes the address on as the email extra and the typed code as psw.
+	 */
+	private void openForgetPswConfirm(){
+		Intent intent = new Intent();
+		intent.putExtra("email", phone);
+		intent.putExtra("psw",verifyCodeInput.getText().toString());
+		intent.setClass(getActivity(), ForgetPswConfirmActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * A failed verification only shows a text; a failed resend also ends the countdown.
+	 */
+	private void reportRequestFailure(String requestType){
+		if(isVerifyRequest(requestType)){
+			postFailure(2, VERIFY_FAILED_TEXT);
+		}else if("request_getcode".equals(requestType)
+				|| "request_get_email_code".equals(requestType)){
+			postFailure(3, RESEND_FAILED_TEXT);
+		}
+	}
+	
+	/**
+	 * Hands a failure text to mHandler, so that the views are updated on its thread.
+	 */
+	private void postFailure(int what, String text){
+		Message msgObject = mHandler.obtainMessage(what);
+		msgObject.obj = text;
+		msgObject.sendToTarget();
+	}
+	
+	/**
+	 * Ends the wait for a new code, because it has run out or because the resend failed.
+	 */
+	private void finishCountDown(){
+		timer.cancel();
+		countdownSeconds = 0;
+		countText.setText(R.string.no_get_code_again);
+		countDownButton.setEnabled(true);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -292,9 +352,9 @@
 								}
 								@Override
 								public void onFailure(String msg) {
-									Message msgObject = mHandler.obtainMessage(2);
-									msgObject.obj = msg;
-									msgObject.sendToTarget();
+									// Without a text of its own the failure would show a blank toast.
+									postFailure(2, TextUtils.isEmpty(msg)
+											? REGISTER_FAILED_TEXT : msg);
 								}});
 				}else if(verifyType==VerifyType.FORGET_PHONE_PSW){
 					String text = verifyCodeInput.getText().toString();
